Unchecking the selected letter chip in the kids' names screen duplicates the name list. When no chip is checked, the listener reloads names for the previous letter without resetting the list state. A chip selection does reset that state. So the reload probably appends the same names to the list already on screen.

An empty selection should keep the previous letter filter, but it should show those names once, in a freshly built list. Reaching this case should also no longer depend on an exception being thrown and caught.

Today `b` reads the chip label inside a try block and relies on `arrayList.get(0)` throwing `IndexOutOfBoundsException` when the list is empty. On the normal path it stores the label in `activity.name`, sets `activity.kidsNameMode` to null and calls `loadNames("-1")`. The catch also calls `loadNames("-1")`, but it skips the `kidsNameMode = null` step.

The inline comment explains that clearing `kidsNameMode` together with the "-1" id is what makes `KidsNameObserver` build a new adapter rather than append to the old names. The empty-list branch sends "-1" without the reset. `kidsNameMode` is probably still whatever the last load left there, so the observer probably appends the same letter's names to the list already shown.

`onCheckedChanged` passes an empty list exactly when Material reports `View.NO_ID`, which happens when the user unchecks the current chip. So this is an ordinary tap, not a corner case.

Take the case where the user has tapped the chip labelled ب and then taps it again to uncheck it. The first tap gives `checkedIds = [id]`, so `name` becomes "ب", `kidsNameMode` becomes null and `loadNames("-1")` runs. The second tap gives an empty list. `get(0)` throws, the catch calls `loadNames("-1")`, `name` stays "ب", and `kidsNameMode` is left untouched. With the new lines, the second tap leaves `name` as "ب", sets `kidsNameMode` to null and calls `loadNames("-1")` once. The result is one fresh list of ب names. A tap on the chip labelled الف behaves as before on both versions: `name` becomes "ا".

I could clear `kidsNameMode` inside the catch and stop there. That keeps the exception-driven flow, which has a second weakness. The try block also wraps `activity.loadNames("-1")`. Any `IndexOutOfBoundsException` thrown from inside `loadNames` itself is therefore caught and followed by a second `loadNames("-1")` call, which hides the real failure and loads twice.

Checking `arrayList.isEmpty()` explicitly removes both problems. Only the label lookup is conditional. The reset and the single reload then run on every path. After this change, an `IndexOutOfBoundsException` from `loadNames` propagates instead of triggering a retry. That is the one other difference a caller could notice, and it is intended.

I also consider doing nothing at all when the selection is empty. The `onCheckedChanged` comment promises that an empty list keeps the previous filter, and the catch reloads. Keeping the reload but making it a clean rebuild is the smaller behavioural change.

The binding check stays first and stays outside any catch. An unset binding still throws `UninitializedPropertyAccessException` for empty and non-empty lists alike, as it does today. The unused `defaultValue` local and the casts stay as they are.

Three comments become false and need rewording. The file header should say that the reset and reload also happen with no chip checked, and that the name is kept in that case. The Javadoc on `b` should no longer describe the catch. The `onCheckedChanged` Javadoc should say the previous filter is reloaded into a fresh list.

A test should pass an empty list to `b` and check four things: `name` is unchanged, `kidsNameMode` is null afterwards, `loadNames` runs exactly once with "-1", and the adapter ends up without duplicates. A second test should check a chip labelled الف. It should store "ا", clear `kidsNameMode` and load once.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap in the letter chip group of KidsNameActivity into a name filter and reloads the name
  * list. onCheckedChanged wraps the checked chip id in a list, and b reads that chip's label and
- * stores it as the activity's name. b then clears the cached list and calls loadNames with "-1".
+ * stores it as the activity's name. b then clears the cached list and calls loadNames with "-1",
+ * also when no chip is checked, in which case the previous name is kept.
  * The label الف is replaced by ا before it is stored.
  */
 package app.listeners;
@@ -26,20 +27,20 @@
     public final Object target;
 
     /**
-     * Callers may pass an empty list; get(0) then throws IndexOutOfBoundsException, and the catch
-     * reloads without touching name or kidsNameMode.
+     * Callers may pass an empty list; the name then stays as it is, but kidsNameMode is still
+     * cleared so that the reload rebuilds the list instead of appending the same names again.
      */
     public final void b(final ChipGroup chipGroup, final ArrayList arrayList) {
         final KidsNameActivity activity = (KidsNameActivity) this.target;
         int defaultValue = KidsNameActivity.DEFAULT_VALUE;
-        try {
-            final ActivityKidsNameBinding binding = activity.binding;
-            // An unset binding throws UninitializedPropertyAccessException, which this method does
-            // not catch.
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        final ActivityKidsNameBinding binding = activity.binding;
+        // An unset binding throws UninitializedPropertyAccessException, which this method does
+        // not catch.
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (!arrayList.isEmpty()) {
             final View root = binding.letterChipGroup;
             final Object value = arrayList.get(0);
             String str = ((Chip) root.findViewById(((Number) value).intValue())).getText().toString();
@@ -47,18 +48,18 @@
                 str = "ا";
             }
             activity.name = str;
-            // Clearing kidsNameMode, together with the "-1" id, makes KidsNameObserver build a new
-            // adapter instead of appending to the old names.
-            activity.kidsNameMode = null;
-            activity.loadNames("-1");
-        } catch (final IndexOutOfBoundsException unused) {
-            activity.loadNames("-1");
         }
+        // Clearing kidsNameMode, together with the "-1" id, makes KidsNameObserver build a new
+        // adapter instead of appending to the old names. This holds for an empty selection too,
+        // which reloads the previous filter and would otherwise list its names twice.
+        activity.kidsNameMode = null;
+        activity.loadNames("-1");
     }
 
     /**
      * Material's ChipGroup reports the one checked chip id (View.NO_ID when none is checked); b
-     * takes the checked ids as a list, so an empty list keeps the previous filter.
+     * takes the checked ids as a list, so an empty list keeps the previous filter and reloads it
+     * into a fresh list.
      */
     @Override
     public final void onCheckedChanged(final ChipGroup chipGroup, final int checkedId) {
